DocumentValueService repeats itself in ways that make it easy for the copies to drift apart. The two write methods, one that keeps row ids and one that clears them, carry the same deactivate-then-save loop almost line for line. The two read methods repeat the same step that attaches list items to multiple-valued fields. `deactivateOldValues` also sets the active flag twice in a row. Each piece of logic should live in one place, so that a future change to how values are stored or read applies to every path. Behaviour for existing callers must stay exactly as it is.

The service has two public write paths. `addDocumentValues(List, Long)` and `insertDocumentValues` each take a fresh `Date`, call `deactivateOldValues`, and then loop over the incoming values. For every value they set `isActive` and `isLast` to 1, copy in the document id and the timestamp, run `doMultipleJob`, store the returned group id and save. The only difference is that `insertDocumentValues` first sets the id to null, so the save inserts a new row instead of updating an existing one. About a dozen lines are duplicated to express that single boolean difference. If someone later adds a field to stamp, or changes the order around `doMultipleJob`, they have to remember to do it twice.

The read side has the same shape. `findByDocumentId` and `findPrintableValues` differ only in which repository query supplies the starting rows. After that, both check for null or empty, loop, ask `isMultipleValue`, and attach the result of `findByGroupIdAndDocumentId` with the row's group id and document id. The comment explaining why both keys are used exists in only one of the two copies, which already shows the copies drifting.

In `deactivateOldValues` the `setIsActive(DocFlowConstants.IS_ACTIVE_IN_ACTIVE)` call appears twice in a row. It is harmless, but it is exactly the kind of copy-paste leftover this cleanup is about, and removing one of the calls changes nothing.

For the writes I'll put the loop in one private method that takes the list, the document id and a flag saying whether to clear ids. The flag does nothing more than guard `setId(null)`, and that call stays first in the loop body, ahead of the other setters, as it is today. `addDocumentValues` passes false and `insertDocumentValues` passes true. Both public methods keep their `@Transactional` annotations and signatures, and the helper runs inside whichever transaction the caller opened, so rollback behaviour does not change. I considered having `addDocumentValues` clear ids and simply delegate to `insertDocumentValues`, but that would be wrong. The javadoc on `addDocumentValues` says that a value carrying an existing id is updated in place and ends up active and last again, and callers reaching it through the DTO overload may rely on that. Two callers with a flag preserve both behaviours exactly.

The comments have to follow the code. The note that the document id must be set before `doMultipleJob` moves into the helper unchanged, because the order inside the loop is unchanged. The comment about clearing ids so that history rows survive belongs to `insertDocumentValues`, since that method chooses the behaviour, so I'll keep it there above the delegating call, reworded to "ids" in the plural. The javadoc about deactivation running before the loop stays true: the helper still calls `deactivateOldValues` before iterating.

For the reads I'll add a private method that takes a list of values and attaches the item lists in place. It returns early on null or empty, then applies the same per-row check and lookup. Both finders then fetch their rows, hand them to the helper and return the same list reference they returned before. A null from the repository is still returned as null and an empty list as empty, because the helper only mutates. The comment about fetching by both group id and document id moves into the helper, so it now covers both read paths.

An example for the write path: two values with ids 5 and 7 for document 100. Today `insertDocumentValues` nulls both ids, marks them active and last, sets document 100 and one shared timestamp, and saves them as two new rows. `addDocumentValues` leaves 5 and 7 in place, so those two rows are updated and come back active and last, even though `deactivateOldValues` switched them off a moment earlier. With the helper, the flag true and the flag false give exactly those two outcomes, with the same setters called in the same order and the same single `Date` shared across the batch.

An example for the read path: document 100 has one row whose field type has `isMultiple` equal to the multiple constant and whose group id is 12, plus one plain row. Today either finder attaches the items from `findByGroupIdAndDocumentId(12, 100)` to the first row and leaves the second alone. Through the shared helper the calls and the result are identical. If the repository returns an empty list, neither version touches the field repositories, and the empty list is returned.

Edge cases are mostly inherited unchanged. A null incoming list to the write methods still fails in the loop header after deactivation, as before. A multiple field whose item list is all nulls still uses up a group id inside `doMultipleJob`, which I am not touching. Nothing callers see changes: the method names, parameters, return values and transactional boundaries all stay as they are.

A test should pin down the difference between the two write paths: after `insertDocumentValues` the saved values have null-then-generated ids, and after `addDocumentValues` they keep their original ids. Both should stamp `isActive` and `isLast` as 1 with a single shared insert date. On the read side, a test should check that `findPrintableValues` and `findByDocumentId` attach item lists only to multiple-typed rows, querying by that row's group id and document id.

@@ -47,31 +47,27 @@
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public void addDocumentValues(List<DocumentValue> documentValues, Long documentId) {
+        saveAsCurrentValues(documentValues, documentId, false);
+    }
+
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public void insertDocumentValues(List<DocumentValue> documentValues, Long documentId) {
+        // Clearing the ids makes each save insert a new row, so the previous rows remain as
+        // inactive history instead of being overwritten.
+        saveAsCurrentValues(documentValues, documentId, true);
+    }
+
+    private void saveAsCurrentValues(List<DocumentValue> documentValues, Long documentId, boolean insertAsNewRows) {
         Date now = new Date();
         deactivateOldValues(documentId);
         for (DocumentValue documentValue : documentValues) {
+            if (insertAsNewRows) {
+                documentValue.setId(null);
+            }
             documentValue.setIsActive(1);
             documentValue.setIsLast(1);
             // The document id must be set before doMultipleJob runs, because that method copies it
             // onto every list item it writes.
-            documentValue.setDocumentId(documentId);
-            documentValue.setInsertDate(now);
-            Long groupId = doMultipleJob(documentValue);
-            documentValue.setDocumentValueListGroupId(groupId);
-            this.documentValueRepository.save(documentValue);
-        }
-    }
-
-    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
-    public void insertDocumentValues(List<DocumentValue> documentValues, Long documentId) {
-        Date now = new Date();
-        deactivateOldValues(documentId);
-        for (DocumentValue documentValue : documentValues) {
-            // Clearing the id makes each save insert a new row, so the previous rows remain as
-            // inactive history instead of being overwritten.
-            documentValue.setId(null);
-            documentValue.setIsActive(1);
-            documentValue.setIsLast(1);
             documentValue.setDocumentId(documentId);
             documentValue.setInsertDate(now);
             Long groupId = doMultipleJob(documentValue);
@@ -85,7 +81,6 @@
         // are removed.
         List<DocumentValue> documentValues = this.documentValueRepository.findByDocumentId(documentId);
         for (DocumentValue documentValue : documentValues) {
-            documentValue.setIsActive(DocFlowConstants.IS_ACTIVE_IN_ACTIVE);
             documentValue.setIsActive(DocFlowConstants.IS_ACTIVE_IN_ACTIVE);
             documentValue.setIsLast(0);
         }
@@ -152,17 +147,7 @@
 
     public List<DocumentValue> findByDocumentId(Long documentId){
         List<DocumentValue> documentValues = this.documentValueRepository.findByDocumentId(documentId);
-        if(documentValues != null && !documentValues.isEmpty()){
-            for (DocumentValue documentValue : documentValues) {
-                //if multiple field for each value gets values list
-                if(isMultipleValue(documentValue)){
-                    // Items are fetched by both group id and document id, so only list rows
-                    // written for this document under that group are attached.
-                    List<DocumentValueList> documentValueList = this.documentValueListRepository.findByGroupIdAndDocumentId(documentValue.getDocumentValueListGroupId(), documentValue.getDocumentId());
-                    documentValue.setDocValueList(documentValueList);
-                }
-            }
-        }
+        attachValueLists(documentValues);
         return documentValues;
     }
 
@@ -173,16 +158,23 @@
      */
     public List<DocumentValue> findPrintableValues(Long documentId) {
         List<DocumentValue> printableValues = this.documentValueRepository.findPrintableValues(documentId);
-        if (printableValues != null && !printableValues.isEmpty()) {
-            for (DocumentValue printableVal : printableValues) {
-                //if multiple field for each value gets values list
-                if (isMultipleValue(printableVal)) {
-                    List<DocumentValueList> documentValueList = this.documentValueListRepository.findByGroupIdAndDocumentId(printableVal.getDocumentValueListGroupId(), printableVal.getDocumentId());
-                    printableVal.setDocValueList(documentValueList);
-                }
+        attachValueLists(printableValues);
+        return printableValues;
+    }
+
+    private void attachValueLists(List<DocumentValue> documentValues) {
+        if (documentValues == null || documentValues.isEmpty()) {
+            return;
+        }
+        for (DocumentValue documentValue : documentValues) {
+            //if multiple field for each value gets values list
+            if (isMultipleValue(documentValue)) {
+                // Items are fetched by both group id and document id, so only list rows
+                // written for this document under that group are attached.
+                List<DocumentValueList> documentValueList = this.documentValueListRepository.findByGroupIdAndDocumentId(documentValue.getDocumentValueListGroupId(), documentValue.getDocumentId());
+                documentValue.setDocValueList(documentValueList);
             }
         }
-        return printableValues;
     }
 
 
